The pickup record list can only be replaced as a whole. setData swaps the list and redraws every row, so a screen that loads records page by page has to rebuild and redraw everything each time a page arrives. There is also no way to get the record behind a tapped row from the adapter. We want to append a page so only the new rows are drawn, and to look up the record at a position safely.

Today the adapter holds the caller's list by reference. setData is the only way to change what is shown: it replaces the list and calls notifyDataSetChanged, which rebinds every visible row. For a record history that grows as the user scrolls, that is wasteful, and RecyclerView cannot animate the new rows. The click listener reports a position taken from getAdapterPosition, along with the tapped view. The caller then has to index its own list with that position, and the adapter gives no help if the position is stale or NO_POSITION.

I will add an append operation next to setData. It adds a page to the held list and calls notifyItemRangeInserted for exactly the new range. Building a fresh ArrayList on each append would be simpler, but it would break the reference the adapter shares with the caller. The activity builds the adapter from its own listData and probably reads records from that list when a row is tapped, so appending in place keeps both views of the data the same. If no list is held yet (setData(null) is allowed), the append starts a new ArrayList, which needs the java.util.ArrayList import. I will also add a small lookup for the record at a position. It returns null for any position outside the list, including NO_POSITION (-1), so the click handler can resolve a tap without its own bounds checks.

Edge cases. A null or empty page does nothing, so no empty insert range is sent. I take the count from the page before calling addAll, because if someone passes the held list itself, its size doubles during the call. Using more.size() afterwards would then report twice the real number of inserted rows. If the caller gave an unmodifiable list to the constructor, addAll will throw. That is the caller's contract with a shared list, and I document that the page goes into the list given to the constructor or setData. Nothing in onBindViewHolder changes. Status labels, the visibility of tv_attr_and_code and the picking type labels are the same for appended rows, because they are bound the same way.

Example: the adapter holds 10 records and a page of 5 arrives. Today the caller must pass a combined list to setData, and all rows are rebound. With the new method the list grows to 15, getItemCount returns 15, and the adapter sends an insert of 5 items starting at position 10. Looking up position 12 returns the third record of the new page. Looking up -1 or 15 returns null instead of throwing IndexOutOfBoundsException, as list.get would.

Tests should check these cases. Appending to a null list gives a count equal to the page size. A null or empty page leaves the count unchanged and sends no notification. Appending the held list to itself reports the original size as the inserted count. The lookup returns null at -1 and at the size, and the right bean inside the range.

@@ -19,6 +19,7 @@
 import com.wellebex.module_personal.R;
 import com.wellebex.module_personal.result.PickupGoodsRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupGoodsRecordAdapter extends RecyclerView.Adapter<PickupGoodsRecordAdapter.ViewHolder> {
@@ -45,6 +46,37 @@
     public void setData(List<PickupGoodsRecordBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, for lists loaded page by
+     * page. The records go into the list held by the adapter (the one given to the constructor or
+     * to setData) and only the new rows are drawn. A null or empty page changes nothing; if no
+     * list is held yet, a new one is started.
+     */
+    public void addData(List<PickupGoodsRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Count before adding, so the range stays right even if the held list is passed in.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list, such as the NO_POSITION that getAdapterPosition gives for a row being removed.
+     */
+    public PickupGoodsRecordBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
